The adapter has no way to put new items at the front of the list. Every public add helper appends at the end, including the one whose name suggests "top". Feeds that show newest-first, such as after a pull-to-refresh, currently have to rebuild the whole list by hand. Callers need a supported way to prepend one item or a batch of items, without changing how the existing helpers behave.

Today `addData` puts a single item at the end with `list.add(data)`. `addTop` clears the list on request and then calls `list.addAll(dataList)`, which also appends. So `addTop` ends up behaving like `addButtom`, even though its name reads as if it would prepend. A caller who wants the newest entries first has no helper for it. The only head-aware code in the class is the private `addAll(poss, dataList)`, and callers cannot reach it.

I could make `addTop` honour its name. But other code may already call it and depend on the append behaviour, so its results must stay the same. I could also make the private `addAll` public. That would give a different contract from its neighbours, because it calls `notifyDataSetChanged` while the public helpers leave the refresh to the caller. It would also throw for any `poss` outside 0..size. I prefer two small public methods. `addDataToHead(T)` inserts one item at index 0. `addListToHead(ArrayList<T>, boolean clean)` has the same shape as `addTop` and `addButtom`, so it is a drop-in choice for callers. Neither method calls `notifyDataSetChanged`, which matches `addData` and its siblings. I also add one line to `addTop`'s comment saying that it appends and pointing to the new head method. Its behaviour stays exactly as it is.

Edge cases. Index 0 is always a valid insertion point, even on an empty list, so neither method can throw `IndexOutOfBoundsException` the way an arbitrary `poss` could. A null item or a null `dataList` returns early, the same as the existing guards. If `clean` is true the list is cleared first, so prepending and appending give the same result in that case. `list.addAll(0, dataList)` keeps the block's internal order, so a batch sorted newest-first stays newest-first and sits ahead of the older items. Like `addData`, the single-item method does not guard against a null backing list.

Examples. With the list holding [A, B], `addTop([C, D], false)` gives [A, B, C, D] both before and after this change. `addListToHead([C, D], false)` gives [C, D, A, B]. `addDataToHead(X)` on [A, B] gives [X, A, B], and on an empty list it gives [X]. `addListToHead([C], true)` on [A, B] gives [C].

A test should cover four things. It should check the order after prepending a batch onto a non-empty list. It should check that a single head insert onto an empty list works. It should check that null arguments leave the list untouched. It should check that `addTop` still appends. Because neither new method calls `notifyDataSetChanged`, a test can also assert that no refresh happens unless the caller asks for one. Subclasses that override `getCount` are unaffected, because the backing list is still the same shared `ArrayList`.

@@ -55,6 +55,16 @@
 	}
 
 	/*
+	 * 在头部插入一个数据
+	 */
+	public void addDataToHead(T data) {
+		if (data == null)
+			return;
+		// Inserts at index 0 so the new item shows first; existing items shift down by one.
+		list.add(0, data);
+	}
+
+	/*
 	 * 添加一个结构的数据
 	 */
 	public void addListData(ArrayList<T> dataList, boolean isClean) {
@@ -66,7 +76,19 @@
 		
 	}
 	/*
+	 * 在头部插入一个结构的数据
+	 */
+	public void addListToHead(ArrayList<T> dataList, boolean clean) {
+		if (dataList == null)
+			return;
+		if (clean)
+			list.clear();
+		// Keeps dataList's own order and places the whole block ahead of the current items.
+		list.addAll(0, dataList);
+	}
+	/*
 	 * 追加数据
+	 * Despite its name this appends at the end, like addButtom; use addListToHead to prepend.
 	 */
 	public void addTop(ArrayList<T> dataList, boolean clean) {
 		if (dataList == null)
